The gallery tests only build categories that hold files, so nothing shows what happens when a category folder is empty. Switching from a populated category to an empty one should leave the gallery showing no items, not the previous category's images.

The helper `file` always ends with `createNewFile`. A test can therefore only make a folder by putting a file in it, and every category in the tests holds at least one file. The existing switch from Flowers to Frames goes from one non-empty listing to another. If `openItems` only replaced the model when it found something, or appended to what was already there, these tests could not tell. An empty category is the plain edge case that would expose it.

I want a small companion helper that only makes a folder, named `dir` in the style of `file`. The other option is to create a placeholder file and delete it again. That is clumsy and hides what the test means. The helper calls `mkdirs` on a path under the temporary root and returns the folder, just as `file` returns the file it made.

The new test creates Flowers/Daisy.png and an empty folder called Empty. It builds the gallery with `Embellishments.root` set as the other test does, and opens the preferred category, Flowers. It checks the model holds exactly `[daisy]`, so the starting state is pinned down. Then it selects Empty and opens it again, and the model must compare equal to `Arrays.asList()`, an empty list. I compare through `Arrays.asList(gallery.model.toArray())` as the existing test does, so the test relies on nothing new about the model's type. I make no assertion about whether an empty folder shows up as a tree node. That depends on how `getEmbellishmentsRoot` builds the tree, which probably filters folders in its own way and is not what this case is about.

For example, with today's test data, opening Flowers gives `[daisy]`. After `setSelectedCategory(empty)` and `openItems()`, the expected listing is `[]`. A gallery that kept stale entries would still show `[daisy]` and fail the last assertion. No existing check is changed or loosened.

@@ -69,6 +69,12 @@
 		return f;
 	}
 
+	private File dir(String path) {
+		File d = new File(tmp.getRoot(), path);
+		d.mkdirs();
+		return d;
+	}
+
 	@Test
 	public void listsTheImagesOfTheChosenCategory() throws IOException {
 		File daisy = file("Flowers/Daisy.png");
@@ -104,4 +110,20 @@
 		assertEquals(new File(tmp.getRoot(), "Originals" + File.separator + "Star.svg"),
 			shapes.toFile("Originals" + File.separator + "Star"));
 	}
+
+	@Test
+	public void anEmptyCategoryListsNoItems() throws IOException {
+		File daisy = file("Flowers/Daisy.png");
+		File empty = dir("Empty");
+		Embellishments.root = tmp.getRoot();
+		Embellishments gallery = new Embellishments();
+
+		gallery.openItems();
+		assertEquals(Arrays.asList(daisy), Arrays.asList(gallery.model.toArray()));
+
+		// A category folder without any files leaves nothing of the previous category listed.
+		gallery.setSelectedCategory(empty);
+		gallery.openItems();
+		assertEquals(Arrays.asList(), Arrays.asList(gallery.model.toArray()));
+	}
 }
